The GPS UDP share sends every NMEA sentence through a brand-new UDP socket. For each sentence it binds a new local port, sends one datagram and closes the socket again. GPS receivers emit several sentences per fix, so this setup and teardown runs many times a second for as long as sharing is active. It costs system calls and churns ephemeral ports, and the receiver sees a different source port for every datagram.

Sentences should go out over one socket that stays open while sharing runs. That socket must be released when sharing stops, when the host is disabled, or when it fails. What is sent, and how failures are counted and reported, must not change.

The consumer thread polls the shared queue and hands each sentence to sendmessage2clients. That method looks up the share host from ConfigAll and checks that it is set and in use. It then creates a DatagramSocket on any free local port, encodes the string as US-ASCII, builds a DatagramPacket, sends it and closes the socket in a finally block. On success it fetches the host from ConfigAll a second time to call incr_cntSend. If anything other than a SocketException is thrown, the method returns false and the loop interrupts itself. A SocketException disables the host and still returns true.

The weak point is that every sentence pays for a full socket lifecycle. Opening a DatagramSocket allocates a file descriptor and binds a port. Closing it releases both again. This is the innermost operation of the loop, and it runs once per queued line. During a burst the inner poll drains every waiting sentence, so a burst of five sentences means five binds and five closes back to back. The datagram itself is the only part of that work that matters.

There is a second, smaller cost. getBytes("US-ASCII") resolves the charset by name on every call. It also forces a checked UnsupportedEncodingException path that can never be taken. StandardCharsets.US_ASCII gives the same bytes without the lookup. The repeated ConfigAll.getInstance().get_gps_share_host() call after the send is cheap, but it is redundant, because sendHost already holds the reference. Using sendHost also means the counter goes to the host the datagram actually went to, even if the configuration swaps the host object mid-send.

My plan is to give ConsumerThread its own socket field, opened lazily on the first send through a small getSocket helper and reused afterwards. A matching closeSocket helper closes it and nulls the field, so the next send opens a fresh one. Only the consumer thread ever touches these fields. Both helpers are called only from run and sendmessage2clients, so no synchronisation is needed. I also keep one DatagramPacket per thread and update its data, address and port before each send. That avoids allocating a packet per sentence. Reading the address and port from sendHost on every send keeps the current behaviour of following configuration changes to the host's address or port without a restart.

I considered binding the socket in the thread's constructor or at the top of run instead. That would open a port even when no host is configured or the host is disabled, and the thread can run for a long time in that state. Lazy creation only holds a port while datagrams are really being sent. For the same reason I close the socket when a message arrives and the host is null or not in use. Those messages are dropped either way, and there is no point keeping a bound port while nothing goes out.

I also considered connecting the socket to the host with DatagramSocket.connect. The kernel could then skip the per-send address check. But the host's address and port can change between messages. A connected socket would need reconnect logic and would turn ICMP port-unreachable replies into PortUnreachableException, a SocketException, which currently disables the host. That would silently change failure behaviour, so the socket stays unconnected and each packet carries its own destination.

Failure handling has to match today's. When a SocketException comes out of getSocket or send, the host is still marked not in use and the method still returns true. In addition I close the reused socket in that branch. A socket that has failed once should not be trusted for the next send after someone re-enables the host. Closing it means re-enabling starts with a clean one, just as the old code effectively did on every message. When another exception escapes, ok becomes false and the loop ends. That is unchanged. The socket left open in that case is closed when run finishes.

That exit point is the one extra change the thread needs. After the while loop ends, closeSocket runs before the running flag in GlobalServiceStatus is cleared and the end is logged. Every exit from the loop reaches that spot: a stop request, a failed send, or an interrupt while polling. So the port is released whenever the thread ends. If stop() gives up after its 4 s join, the thread still closes the socket once it finally leaves the loop, because closing happens on the thread itself and not in stop.

The encoded length also needs a look. The old code passed msg.length() as the packet length next to a buffer from getBytes("US-ASCII"). US-ASCII encoding maps every char, including unmappable ones replaced by '?', to exactly one byte, except that a surrogate pair becomes a single '?', so the two lengths agree unless the string holds a surrogate pair. The new code uses buf.length. The value is the same whenever the string holds no surrogate pair, and it is correct by construction rather than by coincidence. For such strings the bytes on the wire are identical.

Take two sentences arriving together, "$GPRMC,..." followed by "$GPGGA,...", with the host in use on some port. Today the thread opens socket A on ephemeral port p1, sends the first sentence and closes A. It then opens socket B on port p2, sends the second sentence and closes B. The counter ends up incremented twice. With the new code the first sentence opens socket S on port p1, and both sentences go out through S from p1. The counter is still incremented twice and S stays open for the next burst. The payloads and the destination are the same in both cases.

A second case: the host is disabled while S is open and one more sentence arrives. Today nothing is sent and true is returned. With the new code nothing is sent, true is returned, and S is closed. When the host is enabled again, the next sentence opens a new socket. If instead send throws a SocketException on S, the host is disabled as before, true is returned as before, and S is closed and dropped.

The class comment still says each sentence goes out as its own datagram, and that remains true. I extend it to say the datagrams share one socket while the thread runs. The comment that claimed a new socket is opened per message becomes false, so I replace it. I extend the SocketException comment to mention that the socket is dropped. Nothing callers use changes: the constructor, start, stop and isRunning keep their signatures and behaviour, and the background worker's stop/start cycle still creates a fresh ConsumerThread each time, which starts with no socket.

A test should bind a receiving DatagramSocket on localhost, point the share host at it and queue several sentences. It should then check three things: every sentence arrives with the exact ASCII bytes, the source port is the same for all of them, and the send counter equals the number of sentences. Further cases worth pinning down: disabling the host and queueing another sentence sends nothing, and after re-enabling the host the next datagram arrives normally, probably from a new source port. Stopping the service should leave no socket open, which can be checked indirectly by the running flag turning false after the socket was closed.

@@ -8,12 +8,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one consumer thread that drains the shared queue and sends each sentence as its own UDP
- * datagram to the configured GPS share host.
+ * datagram to the configured GPS share host. All datagrams of one consumer thread go out over a
+ * single socket that is kept open while the thread runs.
  */
 public class GPS_UDPShareService {
     private final BlockingQueue<String> _sharedQueue;
@@ -85,6 +87,12 @@
      * Consumer Thread: get data from the queue and send it to the configured GPS share host
      */
     private class ConsumerThread extends  Thread {
+
+        // Socket opened on the first send and reused for every following datagram until the
+        // thread ends, the host is disabled or a socket failure forces it to be dropped.
+        private DatagramSocket _socket = null;
+        // Packet reused for every send; only its data, address and port are updated.
+        private DatagramPacket _packet = null;
 
         public void run() {
             Logger.i( "#GPS_UDPShareService#  ConsumerThread Thread starts...");
@@ -118,6 +126,8 @@
                     this.interrupt();
                 }
             } // while(!isInterrupted()) {
+            // The reused socket is released on every exit from the loop.
+            closeSocket();
             // The running flag is cleared on every exit from the loop.
             GlobalServiceStatus.getInstance().set_IsGPSShareServiceRunning(false);
             Logger.i( "#GPS_UDPShareService#  ConsumerThread Thread ends...");
@@ -137,26 +147,34 @@
                 // reports success.
                 if ( (sendHost != null) && sendHost.getIsInUse()) {
                     try {
-                        // A new socket is opened for each message and always closed in the finally
-                        // block.
-                        DatagramSocket mSocket = new DatagramSocket(); // any free port on local machine
-                        try {
-                            int len = msg.length();
-                            byte[] buf;
-                            buf = msg.getBytes("US-ASCII");
-                            DatagramPacket packet = new DatagramPacket(buf, len, sendHost.getInetAddressObj(), sendHost.getPort() );
-                            mSocket.send(packet);
-                        } finally {
-                            mSocket.close();
+                        // The socket stays open between messages; it is only created when none is
+                        // open yet.
+                        DatagramSocket socket = getSocket();
+                        byte[] buf = msg.getBytes(StandardCharsets.US_ASCII);
+                        // Address and port are taken from the host on every send so changes to
+                        // the host configuration still apply immediately.
+                        if (_packet == null) {
+                            _packet = new DatagramPacket(buf, buf.length, sendHost.getInetAddressObj(), sendHost.getPort() );
+                        } else {
+                            _packet.setData(buf, 0, buf.length);
+                            _packet.setAddress(sendHost.getInetAddressObj());
+                            _packet.setPort(sendHost.getPort());
                         }
-                        ConfigAll.getInstance().get_gps_share_host().incr_cntSend();
+                        socket.send(_packet);
+                        sendHost.incr_cntSend();
                     } catch (SocketException e) {
                         Logger.e( "EXCEPTION #GPS_UDPShareService# sendmessage2clients socket exception", e);
                         // A socket failure disables the host but still returns true, so the thread
                         // keeps running and drops messages until the host is enabled again. Any
-                        // other exception returns false and stops the thread.
+                        // other exception returns false and stops the thread. The failed socket is
+                        // dropped so the next send after re-enabling opens a fresh one.
+                        closeSocket();
                         sendHost.setIsInUse(false); // mark the host as no longer in use
                     }
+                } else {
+                    // Nothing is sent while the host is unset or disabled, so an idle socket and
+                    // its local port are given back.
+                    closeSocket();
                 }
             } catch ( Exception e ) {
                 Logger.e( "EXCEPTION #GPS_UDPShareService#: sendmessage2clients", e);
@@ -164,5 +182,27 @@
             }
             return ok;
         }
+
+        /**
+         * Returns the socket used for sending, opening it on first use.
+         * @return open datagram socket bound to any free local port
+         * @throws SocketException if no socket can be opened
+         */
+        private DatagramSocket getSocket() throws SocketException {
+            if ((_socket == null) || _socket.isClosed()) {
+                _socket = new DatagramSocket(); // any free port on local machine
+            }
+            return _socket;
+        }
+
+        /**
+         * Closes the reused socket, if one is open, so the next send opens a fresh one.
+         */
+        private void closeSocket() {
+            if (_socket != null) {
+                _socket.close();
+                _socket = null;
+            }
+        }
     }
 }
